Opening the alarm dialog for an alarm whose repeat string has fewer digits than there are weekday checkboxes crashes instead of showing the alarm. An empty repeat string does the same. The user then cannot correct the alarm or reach the delete button for it. The dialog should open for such an alarm, show the days the string does cover, and treat every day without a digit as unchecked. Saving should still produce one digit per checkbox in the same order, and alarms with a full repeat string should look and save exactly as they do today.

The dialog keeps the repeat days as a string of '0' and '1' digits, one per checkbox in `checkBoxLayout`. When it opens, `bindData` walks the children of that layout and evaluates `checks[index] == '1'` for each one. The only condition in front of that is `checks != null`, so a new alarm is covered, but an existing alarm with a short string is not. The loop is driven by the number of checkboxes, and nothing compares that number with the length of the string.

Take `weeks` equal to "10" with seven checkboxes. Index 0 gives '1' and checks the first box, index 1 gives '0', and index 2 is past the end of the string, so the indexing throws `StringIndexOutOfBoundsException` and `bindData` never finishes. An empty string is worse, because it already throws at index 0. By then the wheels, the delete button and the remark have been set, but that does not help, since the exception escapes from `bindData`.

The dialog itself never produces such a string, because save appends one digit for every child. However, `alarm` is a public property that the caller fills in, and the dialog is created from several alarm screens. A short or empty string probably comes from data that was not written through this form, and I still have to check which screen can supply one. Either way, the form is where the user would repair the alarm, so it should tolerate the value rather than fail on it.

I read each digit with `getOrNull(index)` and compare the result with '1'. A missing digit gives null, which is not equal to '1', so the box is unchecked. The same expression covers a null string through the safe call, so the separate null condition is no longer needed. With "10" the first box is checked and the other six are not. With a full string such as "1010000" every index exists, so the first and third boxes are checked, as they are now.

One alternative is to pad the string with zeros before the loop, but that builds a second string only to index it, and it needs the child count as well. Another is to reject a short string and leave every box unchecked, but that throws away the days the string does hold, and the user could save the alarm without noticing the loss. Treating only the missing digits as unchecked keeps all the information there is.

The cause is a length rule that is split between two distant places: save writes one digit per box, and `bindData` silently relies on that. I therefore put the two directions next to each other as private functions, `showWeeks` and `readWeeks`, and state the rule on each of them. `readWeeks` keeps the same loop, the same cast to `CheckBox` and the same child order, so the saved format does not change. It returns a `String`, which means the constructor argument no longer needs `toString()`, and the check for at least one '1' works on it unchanged.

This also means a short string is completed on the next save. Opening "10" and saving with the boxes untouched passes "1000000" to `onSave`, provided the remark is filled in. Opening an empty string and saving straight away shows the existing `plz_set_repeat_mode` error, because no day is checked. Digits beyond the last checkbox are ignored when the boxes are set and are absent from the saved string, which is how the present loops treat them too.

A test should bind the dialog with "10", with an empty string, with a full seven-digit string and with no alarm, and assert the checked state of every box. It should then save from the "10" case and assert that `onSave` receives "1000000". The full string needs a round trip as well, with digits that are not symmetric, so that a reversed child order would be caught.

@@ -1,7 +1,8 @@
 /*
  * Edits a TwAlarm in a dialog. Seven-day repeat is held as a string of '0'/'1' digits, one per
  * checkbox in checkBoxLayout. bindData sets up the hour and minute wheels and sets the checkboxes
- * from alarm.weeks. Save rebuilds that string in the same child order, checks it and the remark,
+ * from alarm.weeks, where a day without a digit shows as unchecked. Save rebuilds that string in
+ * the same child order, always with one digit per checkbox, checks it and the remark,
  * and passes a new TwAlarm to onSave. Delete asks for confirmation before calling onDelete and
  * dismissing.
  */
@@ -35,14 +36,7 @@
 
     override fun bindListeners() {
         binding.saveSetting.setOnClickListener {
-            // One digit per weekday checkbox: '1' when checked, '0' otherwise
-            val weeks = StringBuilder()
-            // Child order sets digit order. Every child is cast to CheckBox. Checking only the
-            // first and third boxes gives a string that starts with "101" followed by zeros.
-            binding.checkBoxLayout.forEach {
-                val checkbox = it as CheckBox
-                weeks.append(if (checkbox.isChecked) '1' else '0')
-            }
+            val weeks = readWeeks()
             // At least one repeat day is required before the remark is checked.
             if (!weeks.contains("1")) {
                 showErrorToastRes(R.string.plz_set_repeat_mode)
@@ -57,7 +51,7 @@
             val alarm = TwAlarm(
                 0,
                 true,
-                weeks = weeks.toString(),
+                weeks = weeks,
                 hour = binding.hourPicker.currentItem,
                 minute = binding.minutePicker.currentItem,
                 content = binding.remindContent.text.toString()
@@ -78,12 +72,8 @@
         setupWheels()
         binding.delete.isVisible = alarm != null
         binding.remindContent.setText(alarm?.content)
-        // Each digit is read by checkbox position, matching how save writes the string. Without an
-        // alarm, every box is unchecked.
-        val checks = alarm?.weeks
-        binding.checkBoxLayout.forEachIndexed { index, view ->
-            (view as CheckBox).isChecked = checks != null && checks[index] == '1'
-        }
+        // Without an alarm, every box is unchecked.
+        showWeeks(alarm?.weeks)
     }
 
     fun setupWheels() {
@@ -111,6 +101,32 @@
         }
     }
 
+    /**
+     * Sets the weekday checkboxes from a repeat string, reading each digit by checkbox position.
+     * The string comes from the caller and may be shorter than the row of checkboxes, so a day
+     * without a digit is unchecked.
+     */
+    private fun showWeeks(weeks: String?) {
+        binding.checkBoxLayout.forEachIndexed { index, view ->
+            (view as CheckBox).isChecked = weeks?.getOrNull(index) == '1'
+        }
+    }
+
+    /**
+     * Builds the repeat string that showWeeks reads: one digit per weekday checkbox, '1' when
+     * checked, '0' otherwise.
+     */
+    private fun readWeeks(): String {
+        val weeks = StringBuilder()
+        // Child order sets digit order. Every child is cast to CheckBox. Checking only the
+        // first and third boxes gives a string that starts with "101" followed by zeros.
+        binding.checkBoxLayout.forEach {
+            val checkbox = it as CheckBox
+            weeks.append(if (checkbox.isChecked) '1' else '0')
+        }
+        return weeks.toString()
+    }
+
     override fun initBinding(): DialogFragmentTwSeriesAlarmBinding {
         return DialogFragmentTwSeriesAlarmBinding.inflate(LayoutInflater.from(requireContext()))
     }
